The cast panel can show a status line and a play/pause icon that contradict the current playback state. Pausing keeps the "now playing" text. Preparing a new video after one was playing keeps the pause icon. The searching states can keep both the old title and the pause icon. Users then cannot tell whether anything is being cast. The status line and the icon should always match the latest known state: paused names the paused title, searching shows a neutral waiting message, and both preparing and searching show the play icon. Other states keep their current texts and icons.

The cast panel has two views that together tell the user what is happening: `tvMovie`, which carries the status line, and `ivPauseResume`, which carries the play or pause icon. Each `PlaybackState` branch writes to these views directly, and some branches write only one of them or neither. The view that a branch skips keeps whatever the previous state put there, so what the panel shows depends on the order of states and not only on the latest one. That is the cause of the problem.

Three groups of states are affected. `PAUSED` sets the play icon but leaves `tvMovie` alone. `PREPARE` sets `tvMovie` but leaves the icon alone. `NONE`, `CONNECTED` and `STARTING` write only `tvDeviceName`, so they leave both the status line and the icon from before. `PLAYING`, `STOP` and the four failure states already write both views, and their results are right as they stand.

The pause case is the easiest to follow. Suppose `buildTitle` returns "A" and the panel receives `PLAYING` and then `PAUSED`. Under the present lines the status line still reads "正在播放 : A", which says that A is playing, while the icon has changed to `ic_play_video`. With the change, `PAUSED` writes "已暂停 : A" beside the same icon, so the two views agree.

The second case is a switch from one video to another. After `PLAYING` the icon is `ic_pause_video`. If `PREPARE` follows with the title "B", the present lines show "正在连接 : B" next to a pause icon, although B has not started. With the change the text is the same and the icon becomes `ic_play_video`. A search after a failure behaves in a similar way: `DESTROYED` followed by `STARTING` leaves "服务中断" on the status line today, while the device name already says "搜索中...".

I want the fix to remove the cause and not only the three symptoms. Adding the missing assignments to the incomplete branches would work, but nothing would stop the next branch from forgetting one view again. I therefore add a small private function, `showStatus`, that takes the binding, the text and the icon resource and sets both views. A branch that calls it has to supply both values, so a half-written status cannot slip in unnoticed.

For the same reason I move the branches that are already complete over to `showStatus`. `PLAYING`, `STOP`, `WRONG_STATE`, `ERROR`, `DISCONNECTED` and `DESTROYED` pass exactly the strings and icons that they set now, and the failure states still call `showDevicePicker(state)` first. If only the broken branches used the function, the file would have two ways to write the same pair of views, and the weaker one would be the one that gets copied later.

Another option is to reset both views before the `when` and let each branch override them. I decide against it because the empty `else` branch would then also wipe the panel, and states that are not handled by name should leave the status line and icon as they are. It would also need a default text that has no meaning of its own. Setting the pair inside each named branch keeps `else` empty.

The searching states need a text of their own, because no title is being cast at that point. I use "等待投屏", a neutral message that says the panel is waiting to cast, together with the play icon. I considered clearing the line instead, but a blank line tells the user nothing. One consequence deserves attention: if `CONNECTED` arrives after `PREPARE`, the "正在连接" line is now replaced by the waiting message. That matches how the code already treats `CONNECTED`, since it shares a branch with `STARTING` and writes "搜索中..." to the device name. Whether the service really emits the states in that order still has to be checked.

The paused text reads `AppRepository.currentEpisode` and `AppRepository.currentSeries` through `dialog.buildTitle`, in the same way as the preparing and playing texts do. The title therefore follows the same source in all three states. I leave `tvDeviceName` out of the shared function, because only the searching states write it here and the name of a chosen device is probably set by the dialog itself. The dialog's click handling for `ivPauseResume` probably does not depend on which drawable is shown, but that is worth confirming, because the icon now changes in more states.

Two smaller things have to follow. The `TextView` import exists for the local `status` variables, which disappear, so it goes too. The header comment says that text or icons from an earlier state can remain, and that becomes false for the status line and the icon, so it has to describe the new rule. The constructor and the `kind` values stay as they are; the resolution listener on the home screen builds a `SwitchingObserver` from a one-argument lambda, and that keeps compiling as before.

A test should send pairs of states and check both views after the second one. `PLAYING` then `PAUSED` should give the paused text and `ic_play_video`. `PLAYING` then `PREPARE` should give the connecting text and `ic_play_video`. `PLAYING` then each of `NONE`, `CONNECTED` and `STARTING` should give the waiting text and `ic_play_video`, with "搜索中..." in the device name. It should also pin the unchanged texts for `STOP` and the four failure states, and confirm that `PLAYING` still ends with `ic_pause_video`.

@@ -1,12 +1,12 @@
 /*
  * Routes LiveData values to one of two handlers, picked once by kind: a plain function callback,
  * or the cast panel dialog. In the dialog path, each playback state rewrites the panel's status
- * text and play/pause icon, and failure states also reopen the device picker. A state only changes
- * the views its own branch names, so text or icons set by an earlier state can remain.
+ * text and play/pause icon, and failure states also reopen the device picker. Every state handled
+ * by name sets the status text and the icon together, so neither can remain from an earlier state.
+ * The device name is only written here while searching.
  */
 package com.selrevik.video.fragment
 
-import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.evlania.candy.upnp.UpnpService.PlaybackStates.PlaybackState
 import com.selrevik.video.activity.detail.ProgressTouchListener
@@ -21,6 +21,16 @@
  * any other kind treats [target] as the UPnP panel dialog and shows the received cast state.
  */
 class SwitchingObserver(@JvmField val target: Any, @JvmField val kind: Int) : Observer<Any?> {
+
+    /**
+     * Sets the status text and the play/pause icon as a pair. State branches go through here
+     * instead of writing the views themselves, so that a state cannot update one and leave the
+     * other showing an earlier state.
+     */
+    private fun showStatus(binding: DialogUpnpPannelBinding, text: String, iconRes: Int) {
+        binding.tvMovie.text = text
+        binding.ivPauseResume.setImageResource(iconRes)
+    }
 
     /**
      * Kinds 0 to 2 cast target to a one-argument function without checking it, so a target of
@@ -53,50 +63,58 @@
                 when (state) {
                     PlaybackState.NONE, PlaybackState.CONNECTED, PlaybackState.STARTING -> {
                         binding.tvDeviceName.text = "\u641c\u7d22\u4e2d..."
+                        // Nothing is being cast yet, so neither the title nor the pause icon of
+                        // an earlier cast may stay on the panel.
+                        showStatus(binding, "\u7b49\u5f85\u6295\u5c4f", R.drawable.ic_play_video)
                     }
                     PlaybackState.PREPARE -> {
-                        val status: TextView = binding.tvMovie
                         val series = AppRepository.currentSeries
-                        status.text = "\u6b63\u5728\u8fde\u63a5 : " + dialog.buildTitle(AppRepository.currentEpisode, series)
+                        showStatus(
+                            binding,
+                            "\u6b63\u5728\u8fde\u63a5 : " + dialog.buildTitle(AppRepository.currentEpisode, series),
+                            R.drawable.ic_play_video
+                        )
                     }
                     PlaybackState.PLAYING -> {
                         // touches on the controls are only handled while playing
                         binding.progress.setOnTouchListener(ProgressTouchListener(dialog, true, 1))
-                        val status: TextView = binding.tvMovie
                         val series = AppRepository.currentSeries
-                        status.text = "\u6b63\u5728\u64ad\u653e : " + dialog.buildTitle(AppRepository.currentEpisode, series)
-                        binding.ivPauseResume.setImageResource(R.drawable.ic_pause_video)
+                        showStatus(
+                            binding,
+                            "\u6b63\u5728\u64ad\u653e : " + dialog.buildTitle(AppRepository.currentEpisode, series),
+                            R.drawable.ic_pause_video
+                        )
                     }
-                    // Pausing only swaps the icon; the status text from the previous state stays
-                    // as it was.
+                    // Pausing keeps the title on the panel but must not go on saying that it is
+                    // playing.
                     PlaybackState.PAUSED -> {
-                        binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
+                        val series = AppRepository.currentSeries
+                        showStatus(
+                            binding,
+                            "\u5df2\u6682\u505c : " + dialog.buildTitle(AppRepository.currentEpisode, series),
+                            R.drawable.ic_play_video
+                        )
                     }
                     PlaybackState.STOP -> {
-                        binding.tvMovie.text = "\u64ad\u653e\u5df2\u505c\u6b62"
-                        binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
+                        showStatus(binding, "\u64ad\u653e\u5df2\u505c\u6b62", R.drawable.ic_play_video)
                     }
                     // The four failure states share one shape: reopen the device picker with the
                     // state, set a status message, and show the play icon.
                     PlaybackState.WRONG_STATE -> {
                         dialog.showDevicePicker(state)
-                        binding.tvMovie.text = "\u6295\u5c4f\u670d\u52a1\u72b6\u6001\u5931\u6548"
-                        binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
+                        showStatus(binding, "\u6295\u5c4f\u670d\u52a1\u72b6\u6001\u5931\u6548", R.drawable.ic_play_video)
                     }
                     PlaybackState.ERROR -> {
                         dialog.showDevicePicker(state)
-                        binding.tvMovie.text = "\u6295\u5c4f\u670d\u52a1\u9519\u8bef"
-                        binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
+                        showStatus(binding, "\u6295\u5c4f\u670d\u52a1\u9519\u8bef", R.drawable.ic_play_video)
                     }
                     PlaybackState.DISCONNECTED -> {
                         dialog.showDevicePicker(state)
-                        binding.tvMovie.text = "\u6295\u5c4f\u65ad\u5f00\u670d\u52a1"
-                        binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
+                        showStatus(binding, "\u6295\u5c4f\u65ad\u5f00\u670d\u52a1", R.drawable.ic_play_video)
                     }
                     PlaybackState.DESTROYED -> {
                         dialog.showDevicePicker(state)
-                        binding.tvMovie.text = "\u670d\u52a1\u4e2d\u65ad"
-                        binding.ivPauseResume.setImageResource(R.drawable.ic_play_video)
+                        showStatus(binding, "\u670d\u52a1\u4e2d\u65ad", R.drawable.ic_play_video)
                     }
                     else -> {
                     }
